The menu tree queries drop every menu that has no status at all, not just the deleted ones marked D. A newly added menu saved without a status disappears from the tree. Only status D should hide a menu.

Both `findMenusTree` overloads hide deleted menus with a plain inequality on the status: `m.satatus!='D'` in the three-argument version and `m.satatus != 'D'` in the one that takes a `Long` parent ID. In SQL, comparing a null column with `!=` gives unknown rather than true, so the WHERE clause rejects the row. The filter therefore removes two groups: menus explicitly marked D, and menus whose status was never set. The second group is probably not rare. As I read the insert path in this class, it only writes STATUS when the value has text, so a menu created without a status probably stays null unless the column has a database default. Such a menu is granted and has the right parent, but neither tree query ever returns it.

The fix is to state the null case in the HQL, as `(m.satatus is null or m.satatus != 'D')`. The parentheses are needed because the other conditions are joined with `and`. In the three-argument overload the status test is the last condition before `order by`, so it simply becomes the grouped test. I prefer this to `coalesce(m.satatus, '')` because it leaves the column bare, which keeps the predicate readable and index-friendly. Filling in a status on insert would be a different and broader change, and it would not help rows that already exist.

Only these two queries filter on status, and both need the same treatment so the role-filtered tree and the unfiltered tree agree. Nothing else in those queries changes: the ordering by seqno, the `m.code != 'C'` exclusion and the parameter binding all stay the same. The existing doc comments still hold, because D is still excluded in every case. A test should store three children under one parent, with statuses null, 'A' and 'D', and expect exactly the first two back from each overload.

Take a child of menu 5 with a null status. Today `findMenusTree(5L)` does not return it. With the grouped test it does. A sibling with status 'D' is left out both before and after, and one with status 'A' is returned both times.

@@ -134,7 +134,9 @@
         hql.append(" and m.treestatus='open'");
       }
     }
-    hql.append(" and m.satatus!='D' order by m.seqno");
+    // A null status makes satatus!='D' unknown in SQL, which drops the row, so menus stored without
+    // a status (addMenu leaves STATUS out when it is blank) are kept explicitly.
+    hql.append(" and (m.satatus is null or m.satatus!='D') order by m.seqno");
     Query query = this.getCurrentSession().createQuery(hql.toString());
     query.setParameter("userName", userName);
     // module is bound only when the module branch has put :module into the query.
@@ -433,7 +435,9 @@
   @Override
   public List<Menu> findMenusTree(Long menuId) {
     List<Menu> listPO = new ArrayList<Menu>();
-    String hql = "select m from Menu m where m.pid=" + menuId + " and m.code != 'C' and m.satatus != 'D' order by m.seqno";
+    // As in the three-argument overload, a menu without a status is kept rather than dropped.
+    String hql = "select m from Menu m where m.pid=" + menuId + " and m.code != 'C'"
+        + " and (m.satatus is null or m.satatus != 'D') order by m.seqno";
     listPO = this.find(hql);
     return listPO;
   }
